A failed upload is stored with a percent of -1, but the upload table offers no direct way to get at those rows. Anyone who wants to show them, count them or clear them has to know about the -1 and sift the rows by hand. Please let callers list the failed uploads oldest first, find out how many there are without loading them, and remove them all in one go while learning how many went. An upload already being retried in memory must not be removed. Stored data and existing behaviour stay as they are.

The DAO already has a notion of failure, but it is buried. In bindValues, entity.percent goes into the sixth parameter unchanged, and the comment beside it says this is so that a failed upload's -1 survives a reload. The failure is therefore kept on disk on purpose, yet the class gives no name to the value and no operation that asks for it. The knowledge sits in a comment inside a protected method, where a caller is unlikely to look.

That matters because the stored -1 is only useful if something reads it back as a group. The upload service obtains this DAO through GreenDaoHelper, and a screen or service wanting to offer a retry or a clean-up would probably have to load everything and compare percent with a literal, or write its own condition against Properties.Percent. Either way the meaning of -1 gets copied around the program, and the copies can drift apart.

I start with a public constant, PERCENT_FAILED, equal to -1, next to TABLENAME. It describes a value in the table, so this class is a reasonable home for it. bindValues keeps writing exactly what the entity holds, and only its comment changes to use the name. Code elsewhere that sets the literal -1 remains correct, because the number is the same; whether it should switch to the constant can be checked separately.

The three operations share one private helper that builds the condition PERCENT equals PERCENT_FAILED. I use equality and not "less than zero", because -1 is the only failure value the code speaks of, and treating any other negative number as a failure would be a guess. Keeping the condition in one place also means that the list, the count and the removal cannot disagree about which rows count as failed in storage.

For the list I order by Properties.Id ascending. Ids are handed out in increasing order on insert, so this gives the oldest upload first without a timestamp column, and adding a column would change the saved format for no good reason. The count uses the query builder's own count, so it runs in SQLite and creates no entities. A badge or a menu item can call it without paying to load titles and image strings it will not display.

Take four rows: id 1 with percent -1, id 2 with 40, id 3 with -1 and id 4 with 100. Today the lines that know about -1 only write it, so a caller has to pick 1 and 3 out for itself. With the new methods, loadFailed returns the entities for 1 and 3 in that order, countFailed returns 2, and deleteFailed removes both and returns 2, leaving rows 2 and 4. A table with no failures gives an empty list, a count of 0 and a removal result of 0.

Removal needs the most care. The obvious shortcut is a delete query built from the same condition, but greenDAO runs that straight against the table and leaves any matching entities in the session's identity scope. A later load by key could then hand back an upload whose row is gone. Loading the entities and passing them to deleteInTx avoids this, since that method also drops their keys from the scope. The cost is building objects for the failed rows, which should be few.

The identity scope has a second effect. When the session already holds an entity, a query returns that same object without overwriting its fields from the row. Suppose upload 3 is being retried and its percent is 5 in memory while the row still says -1. The query matches on the row and returns an object that is no longer failed. Deleting it would take the record away from under a running upload, so deleteFailed compares the object's own percent with PERCENT_FAILED and keeps those that have moved on. In that case it returns 1 and row 3 stays.

I leave that extra check out of loadFailed and countFailed. Both answer the question of what is stored, and keeping them to the same rule means the count matches the length of the list when nothing is written in between. Filtering only the list would make the two differ in a way that is hard to explain. The comment on loadFailed says that an entity may carry a newer percent in memory, so a caller who cares can look at it.

There is also a gap between choosing rows and deleting them. Another thread could store a new percent after the query has run and before the delete, and the delete goes by key, not by percent. I therefore open a transaction around both steps, which holds off other writers until it ends. deleteInTx begins its own transaction inside mine, and SQLiteDatabase supports that nesting. The outer one is marked successful only after the delete returns, and it is ended in a finally block, so an exception rolls the whole removal back.

I build the query afresh on each call and keep none in a field. greenDAO binds a query to the thread that created it, and uploads probably run off the main thread, so a stored query would need per-thread handling for little gain. Two comments also need attention: the class description says the DAO has the form the generator writes, which stops being the whole truth once there are handwritten methods, and the note on Properties should say that Percent is not always a percentage. Regenerating the class would lose the additions, so the description says they are written by hand.

Tests should use an in-memory database with the four rows above and pin the order of the list, the count, the number removed and the survival of rows 2 and 4. A second case should hold the entity for a failed row, set its percent field to 5 without saving, and check that removal keeps it. A third should load a removed upload by its id through the same session and expect null, which guards the choice of deleteInTx. A row with percent 0 is worth including too, since it has not failed and must never match.

@@ -3,7 +3,8 @@
  * columns are bound only when non-null. FILE_SIZE and PERCENT come from primitive fields and are
  * NOT NULL, so they are always written. createTable, Properties, bindValues and readEntity share
  * one column order and must change together. The entity's listener has no column and is never
- * stored.
+ * stored. A failed upload is a row whose PERCENT is PERCENT_FAILED; loadFailed, countFailed and
+ * deleteFailed all choose rows by that stored value.
  */
 package com.galdeza.shockwave.dao;
 
@@ -11,16 +12,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
- * DAO for table "UPLOADING_VIDEO", in the form greenDAO's generator writes.
+ * DAO for table "UPLOADING_VIDEO", in the form greenDAO's generator writes, except for the
+ * methods on failed uploads at the end, which are written by hand.
  */
 public class UploadingVideoDao extends AbstractDao<UploadingVideo, Long> {
 
     public static final String TABLENAME = "UPLOADING_VIDEO";
+
+    /**
+     * The percent of an upload that failed. Saved rows hold this value, so it must not change.
+     */
+    public static final int PERCENT_FAILED = -1;
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -29,6 +40,7 @@
         public final static Property Url = new Property(3, String.class, "url", false, "URL");
         /**
          * FileSize and Percent use boxed types here, though the entity holds them as long and int.
+         * Percent is not always a percentage: a failed upload has PERCENT_FAILED.
          */
         public final static Property FileSize = new Property(4, Long.class, "fileSize", false, "FILE_SIZE");
         public final static Property Percent = new Property(5, Integer.class, "percent", false, "PERCENT");
@@ -77,7 +89,8 @@
             stmt.bindString(4, entity.url);
         }
         stmt.bindLong(5, entity.fileSize);
-        // Stored as is, so a failed upload's -1 survives a reload.
+        // Stored as is, so a failed upload's PERCENT_FAILED survives a reload and the queries on
+        // failed uploads can match it.
         stmt.bindLong(6, entity.percent);
         if (entity.image != null) {
             stmt.bindString(7, entity.image);
@@ -127,4 +140,53 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the failed uploads, oldest first; the list is empty when there are none. Rows are
+     * chosen by their stored percent. An entity the session already holds comes back as that same
+     * object, so its percent in memory may be newer than its row.
+     */
+    public List<UploadingVideo> loadFailed() {
+        // ID is AUTOINCREMENT, so ascending ids follow the order of insertion.
+        return failedQuery().orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the rows loadFailed would return, without building any entity.
+     */
+    public long countFailed() {
+        return failedQuery().count();
+    }
+
+    /**
+     * Deletes the failed uploads in one transaction and returns how many were deleted. An upload
+     * whose entity has already left PERCENT_FAILED in memory, such as one being retried, is kept
+     * even if its new percent is not stored yet.
+     */
+    public int deleteFailed() {
+        SQLiteDatabase database = getDatabase();
+        // Spans the query and the delete, so no other thread can update a chosen row in between.
+        database.beginTransaction();
+        try {
+            List<UploadingVideo> failed = new ArrayList<UploadingVideo>();
+            for (UploadingVideo entity : loadFailed()) {
+                if (entity.percent == PERCENT_FAILED) {
+                    failed.add(entity);
+                }
+            }
+            // Also drops the entities from the session, which a delete query would not do.
+            deleteInTx(failed);
+            database.setTransactionSuccessful();
+            return failed.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Built anew for each call, since greenDAO ties a query to the thread that created it.
+     */
+    private QueryBuilder<UploadingVideo> failedQuery() {
+        return queryBuilder().where(Properties.Percent.eq(PERCENT_FAILED));
+    }
 }
